Product details can say how many repairs a plan allows and how many are used, but not how many are left, so each screen has to subtract for itself. Details built from an enrollment response carry 0 for both counts, which looks exactly like a plan that allows no repairs. Callers should be able to ask how many repairs remain, never below zero, whether the allowance was actually supplied, and whether a real allowance has been used up. The answers must survive passing the object between screens, and the existing counts must keep returning what they return today.

The object holds two plain integers for repairs, NoOfRepairsAllowed and NoOfRepairsUsed, and hands each back through its own getter. Nothing combines them. I know that AppHelper already subtracts one from the other and tests for a result above zero, so the question of what is left is a real one in this program. The rule belongs next to the numbers it is about.

The harder half of the problem is where the numbers come from. The constructor that takes a PlanDetail copies both counts. The one that takes an EnrollmentPlanDetail is documented as leaving everything it does not copy at its default, and the repair counts are among those. An int field defaults to 0, so an object built that way reports 0 allowed and 0 used. A PlanDetail that really grants no repairs produces the same pair. A screen that wants to say "no repairs included" cannot tell whether it is stating a fact or repeating a gap.

So two things are needed: a computed remainder and a record of whether the allowance was ever supplied. The remainder needs no storage, since it follows from the two counts. The record does need it, because once the zeros are in place no calculation can recover where they came from. I add one boolean, RepairAllowanceKnown, which starts false and turns true in the PlanDetail constructor and in setNoOfRepairsAllowed.

I considered turning the two counts into boxed Integer fields with null for "not supplied". That would carry the same information, but the existing getters return int, so they would have to map null back to 0, and the parcel would need a null marker for each count. I also considered returning -1 from the new remainder method when the allowance is unknown. A comparison against zero would cope with that, but a screen printing the number would show -1 to the user. A separate question with a boolean answer is harder to misuse.

The flag follows the allowance and not the used count. Knowing that one repair has been used says nothing about how many the plan offers, so setNoOfRepairsUsed alone leaves the allowance unknown. The other way round works: an allowance of 3 with no used count set gives 3 remaining, which is the sensible reading of a fresh plan. I write this into the comments on both setters, because otherwise the asymmetry looks like an oversight.

Take a PlanDetail with 3 repairs allowed and 1 used. Today the getters give 3 and 1 and the caller does the rest. With the new methods getNoOfRepairsRemaining gives 2, isRepairAllowanceKnown gives true and isRepairAllowanceUsedUp gives false. Now take an object built from an enrollment response. Today it gives 0 and 0, and a subtraction gives 0. Afterwards the remainder is still 0, but isRepairAllowanceKnown gives false, so the caller can leave the line out instead of claiming that the plan has no repairs.

A plain subtraction can also go negative. If 2 repairs are allowed and 3 are recorded as used, the caller's own arithmetic yields -1. The new method floors the result at 0 with Math.max. I do not touch the raw counts, so anyone who needs to see that a plan was overrun still can, through the two getters that exist now.

Used up and never offered are different messages, so isRepairAllowanceUsedUp asks for an allowance above zero as well as a remainder of zero. With 2 allowed and 2 used it is true. With 0 allowed and 0 used it is false, whether the allowance is known or not. It does not need to consult the flag, because both the constructor and the setter that fill the allowance also set the flag, and the parcel restores the two together. An allowance above zero is therefore always a known one.

The flag has to travel with the object, or it would reset to false as soon as the details pass to another screen. I write it as a single byte after localImage and read it at the same position, using the same nonzero-means-true convention this class's parcel constructor follows for booleans. Putting it last leaves the position of every earlier value as it is. ConsumerProduct reads a list of these objects through CREATOR, and that keeps working because every element is written and read by this same pair of methods. A parcel is meant for passing data around and not for storage, so I expect no old bytes to be lying about, though it is worth checking that nothing saves a marshalled one.

Two limits deserve honesty. The PlanDetail constructor marks the allowance as known whenever it runs, because all it receives is a number. If the service omits that number, the source object probably reports 0 and this class takes it at face value. Likewise, code that copies a 0 from one object into another through setNoOfRepairsAllowed declares that 0 to be known. Both follow from counts being plain integers at the boundary, and going further would mean altering the sources.

Existing callers notice nothing. The current getters and setters keep their signatures and results, and the only new effect inside them is that setting the allowance also raises the flag. I leave AppHelper on its own subtraction for now. For a positive test the two agree, since flooring at 0 never turns a result that is not above zero into one that is, so moving it over later carries no risk.

Tests should pin the three answers for 3 allowed and 1 used, 2 and 2, 2 and 3, and 0 and 0 from a PlanDetail, and then for an enrollment-built object, where the allowance must be unknown. A no-argument object should become known after setNoOfRepairsAllowed, even with 0, and stay unknown after setNoOfRepairsUsed alone. The last case is a parcel round trip for a known and an unknown object, which should also compare localImage, as it sits directly before the new byte. Round-tripping two objects in one list would catch any misalignment between write and read.

@@ -45,6 +45,13 @@
     private int Status;
     private int NoOfRepairsAllowed;
     private int NoOfRepairsUsed;
+    /**
+     * True once a repair allowance has been supplied, by the PlanDetail constructor, by
+     * setNoOfRepairsAllowed or by a parcel that carried one. While it is false, the 0 in
+     * NoOfRepairsAllowed only means that nobody filled it; while it is true, a 0 there means that
+     * the plan allows no repairs.
+     */
+    private boolean RepairAllowanceKnown;
     private String PlanName;
     private String Provider;
     private String PlanHeader;
@@ -93,7 +100,8 @@
     /**
      * Copies the fields an enrollment response offers. Everything else keeps its default,
      * including ConsumerProductID, CountryID and CurrencyID at 0, the party names at null and
-     * RequiresInvoiceForClaim at true.
+     * RequiresInvoiceForClaim at true. Both repair counts stay at 0 as well, and the repair
+     * allowance stays marked as unknown so that this 0 is not taken for a plan without repairs.
      */
     public ProductDetails(EnrollmentPlanDetail response) {
 
@@ -161,6 +169,8 @@
         Status = response.getStatus();
         NoOfRepairsAllowed = response.getNoOfRepairsAllowed();
         NoOfRepairsUsed = response.getNoOfRepairsUsed();
+        // This source states the allowance, so even a 0 counts as known here.
+        RepairAllowanceKnown = true;
         RequiresInvoiceForClaim = response.isRequiresInvoiceForClaim();
         HideDialog = response.isHideDialog();
         PlanType = response.getPlanType();
@@ -210,6 +220,7 @@
         claimIntro = in.createTypedArrayList(ClaimIntroduction.CREATOR);
         selectedSoldPlanCoverage = in.readParcelable(SoldPlanCoverageDetails.class.getClassLoader());
         localImage = in.readInt();
+        RepairAllowanceKnown = in.readByte() != 0;
     }
 
     public ProductDetails() {
@@ -282,6 +293,32 @@
 
     public int getNoOfRepairsAllowed() {
         return NoOfRepairsAllowed;
+    }
+
+    /**
+     * Returns how many repairs the plan still offers, never less than 0. For example, 3 allowed
+     * with 1 used yields 2, and 2 allowed with 3 used yields 0. An allowance that was never
+     * supplied also yields 0, so a caller that displays the number should ask
+     * isRepairAllowanceKnown first.
+     */
+    public int getNoOfRepairsRemaining() {
+        return Math.max(0, NoOfRepairsAllowed - NoOfRepairsUsed);
+    }
+
+    /**
+     * Tells whether the number of allowed repairs was actually supplied. It is false for an object
+     * built from an EnrollmentPlanDetail until setNoOfRepairsAllowed is called.
+     */
+    public boolean isRepairAllowanceKnown() {
+        return RepairAllowanceKnown;
+    }
+
+    /**
+     * Returns true only when the plan offered at least one repair and none is left. A plan that
+     * allows no repairs, or whose allowance is unknown, has not used anything up and yields false.
+     */
+    public boolean isRepairAllowanceUsedUp() {
+        return NoOfRepairsAllowed > 0 && getNoOfRepairsRemaining() == 0;
     }
 
     public int getNoOfRepairsUsed() {
@@ -433,10 +470,19 @@
         this.localImage = localImage;
     }
 
+    /**
+     * Also marks the repair allowance as known, whatever the value, so passing 0 states that the
+     * plan allows no repairs.
+     */
     public void setNoOfRepairsAllowed(int noOfRepairsAllowed) {
         NoOfRepairsAllowed = noOfRepairsAllowed;
-    }
-
+        RepairAllowanceKnown = true;
+    }
+
+    /**
+     * Leaves the repair allowance as known or unknown as it was, because a used count does not say
+     * how many repairs the plan offers.
+     */
     public void setNoOfRepairsUsed(int noOfRepairsUsed) {
         NoOfRepairsUsed = noOfRepairsUsed;
     }
@@ -563,5 +609,8 @@
         dest.writeTypedList(claimIntro);
         dest.writeParcelable(selectedSoldPlanCoverage, flags);
         dest.writeInt(localImage);
+        // Without this flag, an unknown allowance and a plan without repairs would look the same
+        // again on the receiving side.
+        dest.writeByte((byte) (RepairAllowanceKnown ? 1 : 0));
     }
 }
